A payment's paymentBillId can be read but never assigned through the class, so a payment built in code always reports null there, and any check on that value goes the wrong way. Make it assignable like the other ids, with unset payments still reporting null.

The class describes itself as a holder whose fields are read and written unchanged through accessors, then makes an exception for paymentBillId, which has a getter only. The field is private and has no initial value, so a payment created with new Payment() starts with null there and no method on the class can change that. Only something that writes the field directly, such as deserialization, can fill it. The payment screen tests getPaymentBillId() against null before acting, so for a payment assembled in code that test can only come out one way.

The gap is the missing write accessor, so I add setPaymentBillId, which takes a Long and stores it as given. I considered letting the getter fall back to billId when paymentBillId is null, but that would give a non-null answer to callers that rely on null to mean no such link, and it would blur two separate values. Dropping the getter would break the payment screen's check. A constructor argument would cover only the moment of creation and would not help code that learns the id later.

As an example, take a payment that should carry paymentBillId 42. Today there is no call that accepts 42, and getPaymentBillId() on the new object returns null. With the setter, passing 42 makes the getter return 42, and passing null afterwards makes it return null again. A payment on which nobody calls the setter still returns null, so existing checks behave as before. The parameter stays a boxed Long, because a primitive would make it impossible to clear the link.

Two comments state that the setter does not exist, one at the top and one on the field, and both become false, so they have to be corrected too. The field comment should say instead that the value is null until set and independent of billId. A test should pin down null on a fresh payment, 42 after setting 42, null after clearing, and billId untouched throughout. Whether the local payment table stores this id still has to be checked; the setter alone does not persist anything.

@@ -1,8 +1,7 @@
 /*
  * Holds one payment's type, status and amounts, together with the ids that link it to a bill,
  * customer, promotion or gift card, plus audit fields and a sync flag. The class holds no logic:
- * each field is read and written unchanged through its accessors, and paymentBillId has a getter
- * but no setter.
+ * each field is read and written unchanged through its accessors.
  */
 package com.telrolio.app.model;
 
@@ -56,7 +55,8 @@
      */
     private String checkingNumber;
     /**
-     * paymentBillId can only be read through this class; it has no setter.
+     * paymentBillId is null until set. It is stored separately from billId, and nothing here keeps
+     * the two in step.
      */
     private Long paymentBillId;
     /**
@@ -199,6 +199,13 @@
         return paymentBillId;
     }
 
+    /**
+     * Links this payment to the given bill id without touching billId; null clears the link.
+     */
+    public void setPaymentBillId(Long paymentBillId) {
+        this.paymentBillId = paymentBillId;
+    }
+
     public Integer getRedeemedPoint() {
         return redeemedPoint;
     }
